When server settings go wrong, for example a server value that cannot be used or no server at all, there is no single safe way to report the state in a log or error message. Code reporting it has to pull `getServer` and `getInvalidServer` apart itself, and it risks dumping the access key alongside them. The readable name of each finalization point is also package-private, so code outside the package cannot use the same wording. A redacted one-line summary of the server settings is wanted, and the finalization point names should be readable from anywhere.

The interface is the contract for mutable server settings. Setters accept a server, either as a parsed `ServerAddress` or as a raw string. They also accept a trust flag, an access key, proxies and a project identifier. `finalize` then freezes everything into one `ServerConnection`. Two getters expose state: `getServer`, which is nullable, and `getInvalidServer`, also nullable. Going by its name, the second holds a server value that could not be used. In the default implementation `setServer(String)` passes the raw string through `ServerAddress.parse`, so an unusable value probably ends up recorded there rather than failing loudly.

That makes diagnostics the weak spot. A build that publishes nothing because the server is missing or malformed needs one clear line in a log. Today every caller has to build that line by hand from two getters, and it has to remember to leave the access key out. The contract gives no shared way to do this. So each reporting site builds its own wording, and one careless one could print the key.

The second gap is in `FinalizationPoint`. Its `displayName` field already carries the readable text used in the `IllegalStateException` thrown by later setters. But the field is package-private. Code in another package that wants to log which operation froze the settings has only `name()`, which yields `BUILD_SCAN_PUBLISHING` instead of "build scan publishing". A public accessor fixes that. The field stays as it is, because the default implementation reads it.

I considered overriding `toString` on the enum to return the display name. That would quietly change every existing place that prints the constant, and some may depend on the constant name. An explicit getter adds capability without changing any current output. The same reasoning rules out changing how `DefaultServerSettings` words its messages. That class is not part of this work.

For the summary I add a default method on the interface, `describeServer`, built only from `getServer` and `getInvalidServer`. Because it is a default method, `DefaultServerSettings` and any other implementor get it without changes. It lives on the contract because reporting the server state is this interface's job, not a generic utility. The access key, the proxies and the trust flag have no getters here. The method cannot reach them, and its Javadoc states that the access key is never included, so nobody later extends it to print the key.

Two examples show the output. With no server set and `getInvalidServer` returning "not a url", the method produces `server=<not set>, invalid server='not a url'`. With a valid address set and no rejected value, it produces `server=` followed by the address's string form. The quality of that form depends on how `ServerAddress` renders itself, which probably is its URL but still has to be checked. Today neither line exists anywhere in the contract, and each caller would have to build it.

There are some edge cases. Both values can be null at once, which gives just `server=<not set>`. Both can be non-null if a valid server was set and a bad string was tried later, or the other way round, depending on how the implementation clears the invalid value. The method reports whatever the getters return and does not try to reconcile them. In the default implementation `getServer` is synchronized and `getInvalidServer` appears not to be, and the two are read separately. So a setter racing with the call could produce a mixed snapshot. For a diagnostic line that is acceptable, and it never throws. The method only reads, so it keeps working after `finalize`, when setters throw.

Beyond the new method and getter, I add short Javadoc to `getServer` and `getInvalidServer` pointing at the summary. I note on `finalize` that the point's display name is what shows up in diagnostics. I also extend the file header so its description of the contract stays accurate. No existing signature, result, exception or message changes, and every current caller compiles as before.

A test should pin down a few things. A fresh `DefaultServerSettings` describes itself as `server=<not set>`. After `setServer` with an unparseable string, the rejected value appears quoted in the summary. The output never contains the string passed to `setAccessKey`. `getDisplayName` returns "build scan publishing" for `BUILD_SCAN_PUBLISHING`. Finally, `describeServer` still works after `finalize` has been called.

@@ -1,7 +1,8 @@
 /*
  * Declares the mutable server settings contract and the factories that build its default
  * implementation, wiring in a headers resolver and a signing interceptor. Settings are set through
- * setters until finalize freezes them into one ServerConnection.
+ * setters until finalize freezes them into one ServerConnection. describeServer gives a one-line
+ * summary of the server settings for diagnostics that never includes the access key.
  */
 package com.torronix.scan.plugin.internal.server;
 
@@ -47,15 +48,31 @@
         FinalizationPoint(String displayName) {
             this.displayName = displayName;
         }
+
+        /**
+         * The human-readable name of the operation, for log and error messages outside this
+         * package. Unlike name(), this matches the wording used when later setters are rejected.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     void setServer(ServerAddress server);
 
+    /**
+     * The server that connections will use, or null when none is configured. Use describeServer
+     * when reporting this in log or error messages.
+     */
     @Nullable
     ServerAddress getServer();
 
     void setServer(String server);
 
+    /**
+     * The server value that could not be used, if any. describeServer includes it so that a
+     * rejected value shows up next to the effective server in diagnostics.
+     */
     @Nullable
     String getInvalidServer();
 
@@ -69,10 +86,31 @@
 
     /**
      * The first call freezes the settings; later calls return the same connection and setters then
-     * throw IllegalStateException.
+     * throw IllegalStateException. The display name of the given point is what appears in that
+     * exception and in other diagnostics about the freeze.
      */
     ServerConnection finalize(ServerSettings.FinalizationPoint finalizationPoint);
 
     ServerSettings copy();
 
+    /**
+     * Produces a single-line summary of the server settings for log and error messages. Only the
+     * effective server and any rejected server value are reported; the access key is never
+     * included. Safe to call before and after finalize.
+     */
+    default String describeServer() {
+        ServerAddress server = getServer();
+        String invalidServer = getInvalidServer();
+        StringBuilder description = new StringBuilder("server=");
+        if (server == null) {
+            description.append("<not set>");
+        } else {
+            description.append(server);
+        }
+        if (invalidServer != null) {
+            description.append(", invalid server='").append(invalidServer).append('\'');
+        }
+        return description.toString();
+    }
+
 }
